The anti-place toggle in the protection GUI can disagree with what the place listener enforces. Protection is treated as on whenever the shared state list holds true, but the GUI item and the click handling look at the list differently. If the list is empty, the item has no lore, and clicking it neither toggles nor cancels the click, so the stack can be taken while the "toggled" message is still sent. The list can also pile up duplicate entries. Every click on the item should flip protection, the item should always show the current state, and the message should follow only a real change.

The class keeps the anti-place state in a static ArrayList<Boolean> named enabled rather than in a plain boolean. Elsewhere in the program that list is read as a flag. The place listener cancels block placement when enabled.contains(true). The protection command appends false whenever the list does not hold both values. So for enforcement, "on" means "the list holds at least one true", and everything else is "off".

The GUI side does not follow that one rule. setAntiPlaceItem has three branches. If the list contains true, it uses the enabled lore. Otherwise, if it contains false, it uses the disabled lore. If the list is empty, it leaves the lore alone. The stack is built fresh in the field initialiser from material, amount and durability, so in the empty case the item appears with only its display name and no lore. clickInv has the same shape. If true is present, one true is removed and false is appended. If false is present, one false is removed and true is appended. If neither is present, nothing happens. The message is still sent afterwards, because it sits outside both branches.

The empty case therefore misbehaves in three ways at once. The state does not change. e.setCancelled(true) is never called, so the click goes through and the player can pick the toggle item out of the settings inventory. And the player still receives the AntiPlaceToggled message, which claims a change that never happened. The list probably is not empty in the common path, since the command seeds it before the GUI opens. But nothing in this class relies on that, and the item should not depend on how it was reached.

The list also does not stay at one element. The command's condition, !contains(true) || !contains(false), holds whenever the list lacks either value. So each run while protection is off probably appends another false. A list like [false, false] then goes to [false, true] on the next click. The meaning is still right, but the remove-one/add-one dance only works because it happens to swap a single element. It is hard to read, and it keeps the duplicates around indefinitely.

I want a single notion of state in this class that matches the listener exactly. It reads enabled.contains(true), and it is written by replacing the whole list with one value. A static isEnabled returns enabled.contains(true). A package-private static setEnabled clears the list and adds the given value. Every toggle becomes setEnabled(!isEnabled()). That flips whatever the list held, treating empty or all-false as off, and leaves behind a single element. The enabled field itself keeps its name, type and visibility. The listener's contains(true) check and the command's contains/add calls compile and behave as before. I considered changing the field to a boolean, but that would break both callers, and I may only touch this class.

Why not just add a third branch for the empty case in both methods? That would fix the symptom but keep three parallel copies of the same decision. The GUI's notion of "on" could still drift from the listener's. Deriving both the lore and the toggle from contains(true) guarantees the item shows exactly what the listener enforces. For a mixed list such as [true, false], that is also what today's code does, because it checks true first.

The lore handling gets simpler too. The instance lists cenabledlore and cdisabledlore exist only to hold coloured copies that setAntiPlaceItem appends to. Each new instance starts them empty, but calling setAntiPlaceItem twice on the same object would double the lines. The getLore().clear() calls do nothing useful either, since setLore replaces the lore right after. I am replacing both lists with a small private helper that returns a fresh coloured copy of the given lines. setAntiPlaceItem then just calls setLore with the enabled or disabled variant chosen by isEnabled(). With that, an empty list shows the disabled lore, which matches the listener not cancelling anything in that state.

In clickInv, once the material and durability check passes, the handler always flips the state, cancels the event, closes the inventory and sends the message, in that order. The order is the same as in the two current branches. The only difference is that it now also happens for the empty list. The assertion and its comment about the null item stay as they are, because they still describe the code.

Two examples show the change. Take an empty list and a click on the toggle item. Today the list stays empty, the event is not cancelled, the inventory stays open and the message is sent. Afterwards the list is [true], the click is cancelled, the inventory closes and the message is sent. Now protection really is on. Next, take [false, false], left by two command runs, and a click. Today the list becomes [false, true]. Afterwards it becomes [true]. Both count as on for the listener, but the new list no longer carries the stale false.

There is an interaction with the command to keep in mind. After a toggle leaves [true], the command's condition is true again, because false is missing. It will append false and give [true, false]. That is still on under contains(true), both in the listener and in isEnabled, and the next click collapses it to [false]. So the command's habit of appending does not break anything. It just means the list can briefly hold two elements between toggles.

The header comment currently says setAntiPlaceItem selects "the variant matching the static enabled list" and that clickInv "flips that list". I am rewording it to say that the state counts as on whenever the list holds true, that an empty list counts as off, and that a toggle collapses the list to one element. The comment on the lore branches, which says an empty list leaves the lore unchanged, goes away with the branches. The new comment states the opposite, accurately. The comments in clickInv about the Boolean cast selecting remove(Object) also go away, since no remove call is left. A new comment explains why every matching click now toggles and cancels.

A test should pin down a few things. isEnabled must agree with contains(true) for [], [false], [false, false], [true] and [true, false]. A click on a matching stack must leave exactly one element holding the opposite of the previous isEnabled, and it must always cancel the event. setAntiPlaceItem on an empty list must produce the disabled lore with colours applied. Calling setAntiPlaceItem twice on one instance must not duplicate lore lines. A click on a stack with the right material but a different durability must leave the list untouched and send no message.

@@ -1,9 +1,12 @@
 /*
  * Supplies the anti-place toggle for a settings inventory, reading its material, data value, name,
  * lore variants and slot from "Gui.Items.AntiPlace" on construction. setAntiPlaceItem colours the
- * lore, selects the variant matching the static enabled list and places the stack. clickInv flips
- * that list when the clicked stack matches the configured material and data. All instances share
- * the one enabled list, so a fresh instance from getInstance still sees the current state.
+ * lore, selects the variant matching the shared state and places the stack. clickInv flips that
+ * state when the clicked stack matches the configured material and data. The state lives in the
+ * static enabled list and counts as on whenever the list holds true, exactly as the place listener
+ * reads it; an empty list counts as off, and every toggle collapses the list to a single element.
+ * All instances share the one enabled list, so a fresh instance from getInstance still sees the
+ * current state.
  */
 package me.dradatra.proprotection.protection;
 
@@ -40,13 +43,27 @@
     private List<String> apdisabledlore = config.getStringList("Gui.Items.AntiPlace.DisabledLore");
     private int apslot = config.getInt("Gui.Items.AntiPlace.slot");
 
-    private List<String> cenabledlore = new ArrayList<>();
-    private List<String> cdisabledlore = new ArrayList<>();
-
     private String AntiPlaceToggled = config.getString("AntiPlaceToggled");
 
     static AntiPlaceItem getInstance() {
         return new AntiPlaceItem();
+    }
+
+    /**
+     * The anti-place state as the place listener reads it: on whenever the list holds true,
+     * off otherwise, including when the list is empty or holds only false.
+     */
+    public static boolean isEnabled() {
+        return enabled.contains(true);
+    }
+
+    /**
+     * Replaces whatever the list holds, duplicates included, with the single given value so a
+     * toggle never has to guess which element to flip.
+     */
+    static void setEnabled(boolean value) {
+        enabled.clear();
+        enabled.add(value);
     }
 
     void setAntiPlaceItem(Inventory inv) {
@@ -54,28 +71,9 @@
 
         apmeta.setDisplayName(apname);
 
-        // Appends coloured copies of the configured lines to the instance lists, which are empty
-        // on each new object.
-        for (String line : apenabledlore) {
-            cenabledlore.add(ProColors.getInstance().chatColor(line));
-        }
-        for (String line : apdisabledlore) {
-            cdisabledlore.add(ProColors.getInstance().chatColor(line));
-        }
-
-
-        // True picks the enabled lore, false the disabled lore; an empty list leaves the lore
-        // unchanged.
-        if (enabled.contains(true)) {
-            if (apmeta.getLore() != null)
-                apmeta.getLore().clear();
-
-            apmeta.setLore(cenabledlore);
-        } else if (enabled.contains(false)) {
-            if (apmeta.getLore() != null)
-                apmeta.getLore().clear();
-            apmeta.setLore(cdisabledlore);
-        }
+        // The lore always follows the shared state, so an empty list shows the disabled lore
+        // instead of leaving the item without any.
+        apmeta.setLore(colourLines(isEnabled() ? apenabledlore : apdisabledlore));
 
         ap.setItemMeta(apmeta);
 
@@ -88,25 +86,24 @@
         // call.
         assert item != null;
         if (item.getType().equals(Material.getMaterial(apid)) && item.getDurability() == apdata) {
-            if (enabled.contains(true)) {
-                // The Boolean cast selects remove(Object) rather than remove(int index), so one
-                // true element is removed before false is added; with a single element the list
-                // ends as [false].
-                enabled.remove((Boolean) true);
-                enabled.add(false);
-                e.setCancelled(true);
-                p.closeInventory();
-            } else if (enabled.contains(false)) {
-                // Same Object overload: the first false is removed and true added, so [false]
-                // becomes [true].
-                enabled.remove((Boolean) false);
-                enabled.add(true);
-                e.setCancelled(true);
-                p.closeInventory();
-            }
-            // Runs for every matching click, even when the list is empty and neither branch
-            // toggled; closing happens only inside the branches.
+            // Every matching click flips the state, whatever the list held, so the stack can
+            // never be taken out of the inventory and the message always reports a real change.
+            setEnabled(!isEnabled());
+            e.setCancelled(true);
+            p.closeInventory();
             p.sendMessage(ProColors.getInstance().chatColor(AntiPlaceToggled));
         }
     }
+
+    /**
+     * Returns coloured copies of the given lines in a fresh list, leaving the configured lists
+     * untouched so repeated calls never stack lines.
+     */
+    private List<String> colourLines(List<String> lines) {
+        List<String> coloured = new ArrayList<>();
+        for (String line : lines) {
+            coloured.add(ProColors.getInstance().chatColor(line));
+        }
+        return coloured;
+    }
 }
